One broken segment currently throws away the whole AI cut. If a single range yields an invalid file or its remux fails, the row is marked FAILED and the caller gets an empty list, even when the other ranges are fine. Let a caller ask for broken segments to be left out while the rest are still cut. The caller must be able to tell which ranges were dropped, the row's progress message should count them, and their leftover files should be removed. Cancelling, or losing every segment, must still end as FAILED. Callers that don't ask keep today's behaviour.

The loop in `run` treats every segment as essential. After the remux it probes the segment file, and if the stream count is not 2 it sets the row to `AICutState.FAILED` and returns `emptyList()`. If the count is right but the return code is not a success, the else branch does the same with a different message. Both exits leave the function, so segments already added to `segmentList` are lost and later ranges are never attempted.

For a highlight reel made of several independent ranges, that is a harsh outcome. Losing one moment is usually better than losing all of them, but this can't be the rule for everyone. A caller that assumes one segment per range would silently get misaligned data. So I want an option that is off by default, and the strict path has to keep its states, messages and empty result.

The first question is where the option goes. The constructor already holds the configuration, but its last parameter is `progressCallback`, a function type. A defaulted Boolean after it would break any caller that passes the callback as a trailing lambda, and a Boolean before it would break positional callers. `run` takes only `scope`, so a defaulted `skipBrokenSegments` there is source compatible with both styles, and it reads naturally as a choice for one run.

The return type also has to stay `List<AICutManagerImpl.VideoSegment>`. With skipping enabled the list can be shorter than `ranges`, so position alone no longer links a segment to its range. I could wrap the result in a new type, but that would force every caller to change. Instead I expose a read-only `skippedIndices` property that is reset when `run` starts and lists the dropped positions in order. A caller that doesn't opt in can ignore it, because it stays empty.

Take ranges (0,10), (20,25) and (40,50), where the second segment file contains only a video stream. Under the present lines the row goes through "segmenting 1 of 3" and "segmenting 2 of 3", then becomes FAILED with "invalid segment 1, [video]". The caller receives an empty list, the good first segment is dropped, and the third range is never cut.

With `skipBrokenSegments` set to true, the same input returns two segments, for the ranges (0,10) and (40,50), and `skippedIndices` is [1]. The row's message for the third range is "segmenting 3 of 3, 1 skipped", so the loss is recorded while the work is still going on. Without the option, the new lines give exactly the result of the previous paragraph, with the same message text.

Cancellation is the case that could easily go wrong. A cancelled remux probably leaves a file that fails the probe, so it would look just like a broken segment. If the loop skipped it, cancelling would only move the work on to the next range. FFmpegKit's return code distinguishes this through `isValueCancel`, so I allow a skip only when neither the clip session nor the segment session was cancelled. A cancelled run then takes the strict exit as it does now.

That test has to be safe when a return code is null. The existing success check dereferences `segmentSession.returnCode` directly, but it runs only after the stream count has passed. My check comes before the stream count, where a session that failed to start properly is more likely to show up, so I use a safe call and compare with true. A null code therefore counts as not cancelled, and an invalid file from such a session can still be skipped.

Skipping every range needs its own answer. A source with no audio track probably gives one stream per segment, so all of them fail the check of exactly two. If `run` simply returned an empty list then, the row would stay in SEGMENTING with nothing left to move it on. So I remember the latest skip reason, and if `segmentList` is empty at the end I mark the row FAILED with that reason. For two such ranges the message is "invalid segment 1, [video]".

An empty `ranges` list must not fall into that case. Today the loop body never runs, no state is written, and an empty list comes back. Testing only whether `segmentList` is empty would start marking such a row FAILED. Requiring a non-null skip reason as well keeps this input as it is, with or without the option.

Progress needs no new arithmetic. `done.element` grows by the requested duration right after the remux finishes, before the segment is judged, so a skipped range is already counted. In the three-range example `total` is 25 and `done` goes to 10, 15 and 25. That is the behaviour I want, because the time for the broken range has been spent and the progress should still reach its end. I only extend the comment there, so that nobody later moves the addition behind the validity check.

A skipped segment file is useless to the caller, since its path is never returned, so I delete it on a best-effort basis with `runCatching`, as the loop already does for the clip file. The strict exits currently leave the bad segment file in place, and I don't touch that, because default behaviour should not shift. Segments that pass are never deleted.

Both failure branches now need the same FAILED update, and so does the check at the end, so a small `markFailed` helper takes the message and keeps the three calls consistent. Another helper does the bookkeeping for a skip, and a third builds the progress text so that the suffix appears only once something has been skipped. The comment on the stream check also needs care: the cancel flag is now read from the return code first, so it should say that only the success test comes later.

Tests should pin down the default run with one bad segment: FAILED, the same message and an empty list. With the option on, they should cover a bad middle range, a remux that returns an error although its file has two streams, all ranges bad, and an empty `ranges`. A cancelled session with the option on should end as FAILED, with no further range started. Finally, calling `run` twice on one instance should show that `skippedIndices` describes only the latest run.

@@ -5,7 +5,9 @@
  * of m" message, and the remux session id is stored on that row. The summed range length and a
  * shared running total go to the progress callback object. If any segment fails its stream-count
  * check or its remux session fails, the row is marked FAILED and an empty list is returned,
- * dropping earlier segments.
+ * dropping earlier segments. A caller can ask for broken segments to be skipped instead: the other
+ * ranges are then still cut, and the row is marked FAILED only if no segment is left or a session
+ * was cancelled.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
@@ -29,8 +31,23 @@
     private val ranges: List<Pair<Float, Float>>,
     private val progressCallback: (Float) -> Unit,
 ) {
+    /**
+     * Positions in [ranges] that the latest [run] left out because their segment was broken, in
+     * list order. Always empty if that run was not asked to skip broken segments.
+     */
+    var skippedIndices: List<Int> = emptyList()
+        private set
+
+    /**
+     * Cuts all [ranges] and returns their segments in list order.
+     *
+     * With [skipBrokenSegments], a segment that is invalid or fails to remux is left out and the
+     * remaining ranges are still cut. The result can then be shorter than [ranges], and
+     * [skippedIndices] tells which ranges are missing from it.
+     */
     suspend fun run(
         scope: CoroutineScope,
+        skipBrokenSegments: Boolean = false,
     ): List<AICutManagerImpl.VideoSegment> {
         val segmentList = mutableListOf<AICutManagerImpl.VideoSegment>()
         // Sum of all range lengths. For example, ranges (0,10) and (20,25) give 15.
@@ -38,6 +55,9 @@
         // A mutable box, so that each per-segment progress callback object sees the running total
         // of finished range lengths.
         val done = Ref.FloatRef()
+        // Why the latest segment was skipped. Becomes the row's message if no segment is left.
+        var lastSkipReason: String? = null
+        skippedIndices = emptyList()
 
         ranges.forEachIndexed { index, pair ->
             val start = pair.first
@@ -46,7 +66,7 @@
             aiCutManager.aiCutDao.updateAICutState(
                 id = aiCutId,
                 state = AICutState.SEGMENTING,
-                msg = "segmenting ${index + 1} of ${ranges.size}",
+                msg = segmentingMessage(index),
             )
 
             val cacheDir = aiCutManager.context.cacheDir.path
@@ -92,7 +112,8 @@
             segmentSession.waitUntilDone()
 
             // Adds the requested range length, not the probed one. After range (0,10), done
-            // becomes 10.
+            // becomes 10. A range whose segment is skipped below counts too, so done still reaches
+            // the total.
             done.element += duration
 
             // Any delete failure is ignored, since the clip is only an intermediate file.
@@ -105,15 +126,22 @@
                 it.type == "video"
             }
             Timber.i("segment $index, duration ${segmentInfo?.duration}, prop: ${stream?.allProperties}")
+            // Cancelling a session is meant to stop the whole cut, so it never counts as a skip.
+            val canSkip = skipBrokenSegments &&
+                clipSession.returnCode?.isValueCancel != true &&
+                segmentSession.returnCode?.isValueCancel != true
             // Exactly two streams are required, so a video-only segment fails. A null probe result
-            // also fails, because null != 2. This check runs before the return code is examined.
+            // also fails, because null != 2. This check runs before the return code is tested for
+            // success.
             if (segmentInfo?.streams?.size != 2) {
                 Timber.e("invalid segment: $segmentFile")
-                aiCutManager.aiCutDao.updateAICutState(
-                    id = aiCutId,
-                    state = AICutState.FAILED,
-                    msg = "invalid segment ${index}, ${segmentInfo?.streams?.map { it.type }}",
-                )
+                val reason = "invalid segment ${index}, ${segmentInfo?.streams?.map { it.type }}"
+                if (canSkip) {
+                    skipSegment(index, segmentFile)
+                    lastSkipReason = reason
+                    return@forEachIndexed
+                }
+                markFailed(reason)
                 return emptyList()
             }
             if (segmentSession.returnCode.isValueSuccess) {
@@ -128,15 +156,45 @@
                 )
             } else {
                 Timber.e("failed to apply segmentation to $segmentFile")
-                aiCutManager.aiCutDao.updateAICutState(
-                    id = aiCutId,
-                    state = AICutState.FAILED,
-                    msg = "failed to apply segmentation, ${segmentSession.failStackTrace?.take(500)}",
-                )
+                val reason = "failed to apply segmentation, ${segmentSession.failStackTrace?.take(500)}"
+                if (canSkip) {
+                    skipSegment(index, segmentFile)
+                    lastSkipReason = reason
+                    return@forEachIndexed
+                }
+                markFailed(reason)
                 return emptyList()
             }
         }
 
+        // If every range was skipped, the cut as a whole has failed. An empty range list has no
+        // skip reason and leaves the row alone.
+        val skipReason = lastSkipReason
+        if (segmentList.isEmpty() && skipReason != null) {
+            markFailed(skipReason)
+        }
         return segmentList
     }
+
+    private fun segmentingMessage(index: Int): String {
+        val msg = "segmenting ${index + 1} of ${ranges.size}"
+        return if (skippedIndices.isEmpty()) msg else "$msg, ${skippedIndices.size} skipped"
+    }
+
+    private fun skipSegment(index: Int, segmentFile: String) {
+        Timber.w("skip broken segment $index")
+        skippedIndices = skippedIndices + index
+        // The path is never returned, so nothing else would clean up what the remux left behind.
+        runCatching {
+            File(segmentFile).delete()
+        }
+    }
+
+    private suspend fun markFailed(msg: String) {
+        aiCutManager.aiCutDao.updateAICutState(
+            id = aiCutId,
+            state = AICutState.FAILED,
+            msg = msg,
+        )
+    }
 }
